Answers on the question and answer cards lose their subscripts and superscripts. A question containing "x<sup>2</sup>" is shown with the raised 2, but the same text in an answer is shown as plain text, so it reads as "x2", which is wrong for maths and chemistry posts. Answers that contain sub or sup markup should be displayed with that formatting, just as questions already are. Answers with images, answers without any of this markup, and all questions should keep appearing the way they do now. Screens that use the adapter should not need any changes.

The cards have two ways to show a post body: a TextView for simple text and a WebView for markup that plain text cannot carry. For a main question on an answer card, and for the post on a question card, the choice rests on three substrings: "<img", "<sub" and "<sup". If any is present, the WebView is used. The answer is judged by a narrower test that looks only for "<img", and the comment above it says outright that sub and sup answers still go to the TextView.

That matters because of what the TextView receives. On the question side the text is passed through fromHtml and then toString, which leaves only the characters. The answer's text path probably does the same flattening, since the comment beside the question already describes toString as keeping plain text only. Raised and lowered characters then land on the baseline, and in a formula that changes the meaning. An exponent turning into a trailing digit is worse than a missing bold.

Take an answer whose post is "x<sup>2</sup> + 1". Today contains("<img") is false, so it takes the text path and should come out as "x2 + 1". Under the shared rule "<sup" matches, the post takes the WebView path, and the 2 is drawn raised. The same string as a main question already fails the three-way text check today and goes to the WebView, so a single card can currently show the question properly and its answer wrongly.

As a second case, "See <b>page 4</b>" contains none of the three tags, so it stays in the TextView before and after. An answer with "<img src" goes to the WebView before and after. The only answers that move are those with sub or sup and no image, which is exactly the group I want to move.

I could instead keep the spans in the TextView by not calling toString on the answer. That looks smaller, but it would make answers render formulas by a different mechanism from questions, and any clean-up done on the flattened string would need to work on styled text instead. The WebView path for answers already exists, and when there is no image to resize the HTML preparation right after the condition does nothing special beyond removing the exact "width: calc(100% - 55px);" declaration if it is present. Reusing it is the more predictable choice.

The gap exists because the rule is written out separately at each place, so I put it in one small private method, needsWebView, and ask it in all three. For the two question checks this is purely a restatement: "no img and no sub and no sup" is the negation of "img or sub or sup", so their outcome is identical for every string. The method does no null check because each call sits inside a TextUtils.isEmpty guard on the same value. Matching stays case-sensitive, as it is now, so "<SUP>" is still treated as text everywhere; widening that would alter questions too, and it is a separate decision.

There is a visible side effect to accept. An answer that moves to the WebView is laid out as HTML, so block tags may break lines differently from the flattened text. A long answer of this sort probably also loses its see-more link, if that link is tied to the text view as I expect; that is already the situation for answers with images, and it should be checked on a long formula answer. The constructor keeps its parameters, so the class question screens that build this adapter with a class id and a boolean carry on as they are.

A test should bind a type 3 post whose answer has a sup tag and no image, and expect the answer WebView visible and the answer TextView gone, then repeat it with sub. It should also pin a plain answer to the TextView and an image answer to the WebView, and check that a question with each of the three tags still picks the WebView. The class comment and the comments beside the checks describe the old split, so they need to state the common rule too.

@@ -2,8 +2,8 @@
  * Binds forum posts into RecyclerView cards and decides how each post is shown from
  * ForumPost.getType(). Type 1 is shown as a question, with an optional asker header. Type 3 is
  * shown as a main question plus an answer and the answerer. Other types get only the steps shared
- * by all posts. The question goes into a TextView unless it has img, sub or sup tags, and the
- * answer unless it has img tags. Those cases go into a WebView, wrapped with solution.css and the
+ * by all posts. The question and the answer each go into a TextView unless they have img, sub or
+ * sup tags. Those cases go into a WebView, wrapped with solution.css and the
  * theme colours computed once in the constructor. Every bind then sets the answer count,
  * listeners, see-more links and card margins.
  */
@@ -146,11 +146,10 @@
                     postDate.setText("answered on ".concat(DateTimeUtils.formatDateShort(forumPost.getDate())));
                 }
                 if (!TextUtils.isEmpty(forumPost.getMainQuestion())) {
-                    // The TextView is used only when the main question has no "<img", "<sub" or
-                    // "<sup". fromHtml drops the markup, and toString keeps only the plain text,
+                    // The TextView is used only when the main question has no tag that needs the
+                    // WebView. fromHtml drops the markup, and toString keeps only the plain text,
                     // which is then trimmed.
-                    if (!forumPost.getMainQuestion().contains("<img") &&
-                            !forumPost.getMainQuestion().contains("<sub") && !forumPost.getMainQuestion().contains("<sup")) {
+                    if (!needsWebView(forumPost.getMainQuestion())) {
                         questionText.setVisibility(View.VISIBLE);
                         questionWebView.setVisibility(View.GONE);
                         questionText.setText((CommonUtil.Companion.fromHtml(forumPost.getMainQuestion()).toString()).trim());
@@ -193,9 +192,9 @@
                 // The separator between question and answer is shown only in answer cards.
                 binding.answerSeparator.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(forumPost.getPost())) {
-                    // Answers switch to the WebView only for "<img". Answers with sub or sup tags
-                    // still go to the TextView.
-                    if (forumPost.getPost().contains("<img")) {
+                    // Answers follow the same rule as questions, so formulas written with sub or
+                    // sup tags keep their lowered and raised characters.
+                    if (needsWebView(forumPost.getPost())) {
                         String answerHtml = forumPost.getPost().replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"")
                                 .replace("<img src", "<img style=\"max-width: 100%\" src")
                                 .replaceAll("\"", "\"");
@@ -273,10 +272,9 @@
                 mainUserImage.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(forumPost.getPost())) {
-                // Same TextView or WebView rule as the main question in answer cards, applied here
-                // to the post itself.
-                if (!forumPost.getPost().contains("<img") &&
-                        !forumPost.getPost().contains("<sub") && !forumPost.getPost().contains("<sup")) {
+                // Same TextView or WebView rule as the main question and the answer in answer
+                // cards, applied here to the post itself.
+                if (!needsWebView(forumPost.getPost())) {
                     questionText.setVisibility(View.VISIBLE);
                     questionWebView.setVisibility(View.GONE);
                     questionText.setText((CommonUtil.Companion.fromHtml(forumPost.getPost()).toString()).trim());
@@ -486,4 +484,15 @@
         }
         return list.size();
     }
+
+    /**
+     * Tells whether a question or an answer has to be shown in a WebView. Images, subscripts and
+     * superscripts are lost when the HTML is reduced to plain text for a TextView. The match is
+     * case-sensitive, and the caller makes sure that html is not null.
+     */
+    private static boolean needsWebView(String html) {
+        return html.contains("<img")
+                || html.contains("<sub")
+                || html.contains("<sup");
+    }
 }
